Scrolling the wallet home screen does far too much work. Every scroll step rebuilds the complete top-bar and system-bar style, even though the look only differs between two states: balance in view and balance out of view. A single fling therefore restyles the window dozens of times with the colours it already has, on the main thread, while frames are being drawn. A scroll step that does not cross between the two states should cost next to nothing. The colours, the icons and the point where the bar switches must stay as they are.

The scroll listener on mScrollView runs on the main thread for every scroll step. Each time it allocates a Rect, asks the scroll view for its hit rectangle, checks whether tvTotalMoney is still visible, and then goes through one of two branches. Both branches do the same kind of work: run a full ImmersionBar chain ending in init(), resolve drawables for rlTop and viweTop, and set the title colour and the back icon. Nothing in the listener remembers what the previous step did, so the comment saying it reapplies the full style each time is accurate.

That is the cause of the cost. The result of the visibility check is a single boolean, and it only flips when the balance leaves the screen completely or when its first pixel returns. Between flips, every call sets the window and the views to the values they already have. The init() call is probably the most expensive part, since it touches window state, but new backgrounds also invalidate views in the middle of a scroll, which is exactly when frame time is short.

A concrete case shows the difference. Suppose the balance occupies content offsets 200 to 260 and the user scrolls from 0 to 300 in steps of 10, in a viewport tall enough to show it at the start. That gives 30 callbacks. At offsets 10 to 250 some of the balance is visible, so the present lines apply the blue style 25 times; at 260 to 300 they apply the white style 5 times. With the last style remembered, the first callback applies blue, the one at 260 applies white, and the other 28 return right after the visibility check. Scrolling back to 0 takes another 30 full restyles today and needs just one, at 250.

I remember the style as a nullable Boolean, mBarBlue, rather than a plain boolean. The starting state matters: before the first scroll step, the listener has not yet set the views, and I do not want to assume that the layout's own background, title colour and icon match the blue branch. With a plain boolean starting at true, the first step would be skipped and any mismatch would stay until the balance had left the view and come back. With null meaning that nothing has been applied yet, the first step always runs a full branch, as it does now.

Another option is to compare scrollY with a precomputed offset of the balance and skip the visibility check too. I reject that because the offset depends on layout, on font scale and on whatever sits above the balance, so it would need recomputing after each layout pass. Throttling the listener by time is worse, since it could drop the very step that crosses the boundary and leave the bar in the wrong colour after the scroll ends. The visibility check is cheap and already defines the switching point, so it stays as the only source of truth.

The Rect can be a single field. getLocalVisibleRect uses its argument only as output, so filling it from getHitRect beforehand has no influence on the answer, and that call can go. The listener never reads the rectangle afterwards either; only the returned boolean counts. Scroll callbacks arrive on the main thread, so one shared instance is safe.

The steps that do switch can also be leaner. Each chain sets navigationBarColor twice with the same colour, and one call is enough. The two backgrounds each resolve the same colour resource through getDrawable, which only wraps it in a flat ColorDrawable. Resolving the colour once and handing the value to setBackgroundColor on both views gives the same solid fill with one lookup fewer. The comment about getDrawable then no longer holds, so it has to change along with those lines.

One behaviour deserves care. Because the present code restyles on every step, it would also silently repair the bars if something else altered them while the screen was open. Once steps are skipped, such a change would last until the next switch. The listener itself is consistent about what it sets, but whether the base class or a dialog ever restyles this window still has to be checked. I would not keep restyling on every step as a safeguard against that.

Nothing changes for callers. The other screens open this one through newIntent with just a context, and a recreated activity is a new instance, so mBarBlue starts as null again and the first scroll step styles everything afresh.

A test should pin down the transitions rather than the timing. With the balance visible, the first scroll step must produce the blue bar, title colour and icon; further steps with it still partly visible must set no new background. The step that hides it fully must produce the white style once, and the step that brings one pixel back must restore blue. Repeating the crossing several times guards against a stale remembered value.

@@ -117,6 +117,18 @@
      */
     WalletInfoResponse walletInfoResponse;
 
+    /**
+     * Bar style the scroll listener applied last: true for blue, false for white. It is null until
+     * the first scroll step, so that step always applies a full style.
+     */
+    private Boolean mBarBlue;
+
+    /**
+     * Output of the visibility check that runs on each scroll step. Only the check's return value
+     * is used, so one instance serves every step.
+     */
+    private final Rect mBalanceBounds = new Rect();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -141,28 +153,33 @@
 
 
         // View.setOnScrollChangeListener exists from API level 23. The listener runs on every
-        // scroll step and reapplies the full bar style each time, not only when the state changes.
+        // scroll step, so it only checks whether the balance is visible and restyles the bars
+        // when that answer differs from the style applied last.
         mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollBounds = new Rect();
-                mScrollView.getHitRect(scrollBounds);
                 // getLocalVisibleRect returns true while any part of tvTotalMoney is still on
                 // screen. So the bar stays blue until the balance has scrolled fully out of view,
                 // and turns blue again as soon as one pixel of it comes back.
-                if (tvTotalMoney.getLocalVisibleRect(scrollBounds)) {
+                boolean blue = tvTotalMoney.getLocalVisibleRect(mBalanceBounds);
+                if (mBarBlue != null && mBarBlue == blue) {
+                    return;
+                }
+                mBarBlue = blue;
+
+                if (blue) {
                     ImmersionBar.with(MyWalletActivity.this)
                             .navigationBarColor(com.ralnoria.common.R.color.wallet_blue)
                             .statusBarColor(com.ralnoria.common.R.color.wallet_blue)
-                            .navigationBarColor(com.ralnoria.common.R.color.wallet_blue)
                             .statusBarDarkFont(false)
                             .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                             .init();
 
-                    // Passing a color resource to getDrawable yields a flat ColorDrawable, so the
-                    // bar and the strip become a solid blue.
-                    rlTop.setBackground(getResources().getDrawable(com.ralnoria.common.R.color.wallet_blue));
-                    viweTop.setBackground(getResources().getDrawable(com.ralnoria.common.R.color.wallet_blue));
+                    // The color is resolved once and shared, so the bar and the strip become the
+                    // same solid blue.
+                    int barColor = getResources().getColor(com.ralnoria.common.R.color.wallet_blue);
+                    rlTop.setBackgroundColor(barColor);
+                    viweTop.setBackgroundColor(barColor);
                     tvTitle.setTextColor(getResources().getColor(com.rich.oauth.R.color.white));
                     imgBack.setImageResource(com.ralnoria.common.R.mipmap.ico_wallet_white);
                 } else {
@@ -171,13 +188,13 @@
                     ImmersionBar.with(MyWalletActivity.this)
                             .navigationBarColor(com.rich.oauth.R.color.white)
                             .statusBarColor(com.rich.oauth.R.color.white)
-                            .navigationBarColor(com.rich.oauth.R.color.white)
                             .statusBarDarkFont(true)
                             .keyboardEnable(true)  //解决软键盘与底部输入框冲突问题
                             .init();
 
-                    rlTop.setBackground(getResources().getDrawable(com.rich.oauth.R.color.white));
-                    viweTop.setBackground(getResources().getDrawable(com.rich.oauth.R.color.white));
+                    int barColor = getResources().getColor(com.rich.oauth.R.color.white);
+                    rlTop.setBackgroundColor(barColor);
+                    viweTop.setBackgroundColor(barColor);
                     tvTitle.setTextColor(getResources().getColor(com.melsavik.goodluck.R.color.text_gray));
                     imgBack.setImageResource(com.ralnoria.common.R.mipmap.ico_back_mine);
                 }
